The numeric readers in veri accept only numbers separated by white space, and reading a text file breaks easily. A comma- or semicolon-separated file, a heading line such as "time x0 x1", or a comment line throws NumberFormatException. A later row shorter than the first throws an index error. An empty file also fails with an index error instead of returning nothing.

Files exported from spreadsheets or written with headings should load directly. Short rows should leave gaps as NaN rather than failing or dropping values. Whitespace-only files must read exactly as they do today.

The readers here split their input in three separate places, and each builds its own StringTokenizer with default delimiters. Those are the dialog reader dataentry, inputdouble_fromString, and the loop in the BufferedReader form of inputdouble. Only space, tab and line breaks separate numbers. Every token goes straight into new Double(...), so anything that is not a number throws NumberFormatException.

That is a narrow contract for a class whose job is reading numeric data. A line like "0,20,21" becomes one token, and the parse fails. A first line naming the columns fails the same way, and so does a line marking a comment. The program probably writes files with headings through the Text print routines as well, so those can probably not be read back here.

The file loop also has a structural problem. It records kolon as the widest row, but the rows stored in tmax keep their own lengths. The transpose is then sized from tmax[0].length.

Take "1 2 3" followed by "4 5". tmax[1] has length 2, and the transpose reaches tmax[1][2] and throws ArrayIndexOutOfBoundsException. The opposite case, "1 2" then "3 4 5", gives {{1,3},{2,4}} and silently drops the 5. A file with no non-blank lines makes tmax a zero-row array, so tmax[0] throws too.

I want one place that turns a line into numbers, shared by all three readers so they agree. The first piece is a private tokens(String line) helper. It cuts the line at the first '#' and tokenizes the rest with the default whitespace delimiters plus comma and semicolon. The second is parseRow(String line), which fills a double array from those tokens with the same new Double(...).doubleValue() the file already uses.

With those helpers, dataentry reduces to the dialog call, the null check and parseRow. inputdouble_fromString reduces to one call. Both keep their current results for whitespace input. An empty or cancelled dialog still gives an empty array, a bad token still throws NumberFormatException, and a null string still throws NullPointerException, now from indexOf instead of the StringTokenizer constructor.

I could have widened the delimiter string in each of the three places instead. That would leave three copies of the comment rule and the separator set to drift apart, which is the duplication that caused the problem. inputInt_fromString also tokenizes on its own, but it reads integers and is not part of the double-reading path. I leave it alone rather than change its behaviour without being asked.

Headings need a rule that cannot swallow real data. I considered skipping any line before the first data row that is not entirely numeric. That would silently drop a first data row that merely has a typo.

So heading(String line) counts a line as a heading only if it has at least one token and no token parses as a number. "time x0 x1" qualifies. "1 2x 3" does not, so it reaches parseRow and throws as before. In the file loop the check applies only while satir is 0, so text after the first data row still throws instead of vanishing. One consequence is that a heading holding a numeric label, such as positions "0 1 2" after a word, counts as data. I accept that, since it errs toward reporting.

For ragged rows I keep the existing shape of the code. tmax is still allocated as [satir][kolon], but each stored row is copied into it position by position, with Double.NaN wherever the row is shorter than kolon. Then tmax[0].length equals kolon, and the transpose loop and its comment stay correct untouched.

The result now has as many rows as the widest data row has numbers. Missing places read as NaN, which plotting and the min and max searches here treat as no value, because comparisons with NaN are false. Before building tmax I return new double[0][0] when satir is 0. That covers an empty file, a file of blank lines, and a file of only comments or headings.

Here is an example under the new lines. The file "time,T1,T2" / "0,20,21" / "1,22" skips the heading and reads rows {0,20,21} and {1,22}, with kolon 3. It returns {{0,1},{20,22},{21,NaN}}. Today the same file throws NumberFormatException on "time,T1,T2". The earlier "1 2 3" / "4 5" case now gives {{1,4},{2,5},{3,NaN}} instead of an exception.

"1 2" / "3 4 5" now gives {{1,3},{2,4},{NaN,5}} instead of dropping the 5. That is the one visible change for a file that loads today, and the task asks for it. Whitespace files with equal row lengths go through the same parse and the same transpose, so they return the same arrays as before.

There are trade-offs to state plainly. StringTokenizer collapses adjacent delimiters, so an empty CSV field as in "1,,3" yields two numbers, not a NaN gap. A decimal-comma file such as "1,5 2,5" used to throw and now reads as four numbers. Neither format worked before, and I note both in the comments rather than pretend to handle them. '#' cannot start a number, so cutting at it never truncates a valid value.

The class header comment, the dataentry comment and the comments on the file reader all describe the old whitespace-only, first-row-width behaviour. I rewrite them to match. The note on save about load transposing the data stays true.

Tests should pin several things. A comma-separated file with a heading should load as in the example above. A semicolon line with a trailing "# note" comment should parse. A short later row should give NaN, and a longer later row should keep its extra value. An empty file and a headings-only file should give a zero-length array. inputdouble_fromString("1, 2;3") should give {1,2,3}, and a text line after data should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for numeric data: reading numbers from dialogs, strings and text files, writing
  * arrays to files, min and max searches, printing through Text, building evenly spaced x grids and
- * evaluating functions on them. File reading keeps each non-blank line as a row, then transposes,
- * so each returned row holds one column of the file. Functions given as strings go through ce1X
+ * evaluating functions on them. Numbers may be separated by white space, commas or semicolons,
+ * and text after '#' is a comment. File reading skips blank and comment lines and heading lines
+ * before the first data row, keeps every other line as a row, fills short rows with NaN, then
+ * transposes, so each returned row holds one column of the file. Functions given as strings go through ce1X
  * and then ce2T or ce2V, whose field r is returned; f_x functions are called directly.
  */
 import java.io.BufferedReader;
@@ -23,28 +25,17 @@
 
 public class veri{
     /**
-     * This reads whitespace-separated numbers from a dialog. Empty input or cancel gives an empty
-     * array, and a non-numeric token throws NumberFormatException.
+     * This reads numbers from a dialog, separated by white space, commas or semicolons; text after
+     * '#' is ignored. Empty input or cancel gives an empty array, and a non-numeric token throws
+     * NumberFormatException.
      */
     public static double[] dataentry()
     {
-	double a[];
-	double b;
 	String entry="";
-	StringTokenizer st;
 
 	entry=JOptionPane.showInputDialog("ENTER DATA: ");
 	if(entry==null){entry="";}
-	st=new StringTokenizer(entry);int k=0;
-	// countTokens is taken before any token is read, so it equals the number count; the -1+1
-	// leaves it unchanged.
-	a=new double[st.countTokens()-1+1];
-	while(st.hasMoreTokens())
-	{
-	    b=(new Double(st.nextToken())).doubleValue();
-	    a[k++]=b;
-	}
-	return a;
+	return parseRow(entry);
     }
 
     public static void print( double t){
@@ -201,18 +192,8 @@
     }
     
     public static double[] inputdouble_fromString (String entry ) {
-        double a[];
-        double b;
-        StringTokenizer st;
-
-        st=new StringTokenizer(entry);int k=0;
-        a=new double[st.countTokens()-1+1];
-        while(st.hasMoreTokens())
-        {
-	    b=(new Double(st.nextToken())).doubleValue();
-	    a[k++]=b;
-        }
-        return a;
+        // Same separators and '#' comments as the file reader.
+        return parseRow(entry);
     } 
     
     public static int[] inputInt_fromString (String entry ) {
@@ -231,10 +212,52 @@
         return a;
     } 
 
-    /**
-     * Reads until readLine returns null, skipping blank lines. The result's column count comes
-     * from the first non-blank line, so at least one such line is needed and later rows must be at
-     * least as long as that first one.
+    // Separators accepted between numbers: the white space StringTokenizer uses by default, plus
+    // commas and semicolons. Adjacent separators count as one, so "1,,3" gives two numbers, and a
+    // decimal comma is read as a separator.
+    private static final String SEPARATORS=" \t\n\r\f,;";
+
+    /**
+     * Tokens of one line, with anything from '#' to the end of the line dropped as a comment.
+     */
+    private static StringTokenizer tokens(String line){
+	int c=line.indexOf('#');
+	if(c>=0){line=line.substring(0,c);}
+	return new StringTokenizer(line,SEPARATORS);
+    }
+
+    /**
+     * All numbers of one line, in order. A non-numeric token throws NumberFormatException.
+     */
+    private static double[] parseRow(String line){
+	StringTokenizer st=tokens(line);
+	double a[]=new double[st.countTokens()];
+	int k=0;
+	while(st.hasMoreTokens()){
+	    a[k++]=(new Double(st.nextToken())).doubleValue();
+	}
+	return a;
+    }
+
+    /**
+     * True for a line with at least one token and no token that reads as a number, such as
+     * "time x0 x1". A line mixing text and numbers is not a heading.
+     */
+    private static boolean heading(String line){
+	StringTokenizer st=tokens(line);
+	if(!st.hasMoreTokens()){return false;}
+	while(st.hasMoreTokens()){
+	    try{ Double.parseDouble(st.nextToken()); return false; }
+	    catch(NumberFormatException e){}
+	}
+	return true;
+    }
+
+    /**
+     * Reads until readLine returns null, skipping blank and comment lines, and skipping heading
+     * lines (no numeric token) met before the first data row. The result has as many rows as the
+     * widest data row has numbers; where a data row is shorter, its missing places are NaN. A
+     * file with no data rows gives an empty array.
      */
     public static double [][] inputdouble ( BufferedReader reader) throws IOException{
 	ArrayList<data> list=new ArrayList<data>(); 
@@ -245,20 +268,15 @@
                     rowin= reader.readLine(); 
                     if( rowin == null){ break;}
          
-                    StringTokenizer st=new StringTokenizer(rowin);
+                    StringTokenizer st=tokens(rowin);
                     number_kolon=st.countTokens() ;
                     if(number_kolon == 0) {continue;}
-                    // kolon tracks the widest row, but the rows placed in tmax keep their own
-                    // lengths.
+                    // Text lines before the first data row are headings; a bad token in a later
+                    // line still throws NumberFormatException.
+                    if(satir == 0 && heading(rowin)) {continue;}
+                    // kolon tracks the widest row; shorter rows are filled out with NaN below.
                     if(number_kolon > kolon) {kolon=number_kolon;}
-                    double [] a=new double[number_kolon];
-                    double b;
-                    int k=0;
-                    while(st.hasMoreTokens()){
-                        b=(new Double(st.nextToken())).doubleValue();
-                        a[k++]=b;
-                    }
-                    list.add(new data(a)); satir=satir+1;
+                    list.add(new data(parseRow(rowin))); satir=satir+1;
                 }
             }//try ends
               catch(EOFException eof)
@@ -273,9 +291,15 @@
                     System.exit( 1 );
                 }
               } 
+	// A file with no data rows gives an empty array.
+	if(satir == 0){return new double[0][0];}
 	double [][] tmax=new double [satir][kolon];int s=0; ;
-   // Each stored row becomes a row of tmax, in file order.
-   for(data f: list){       tmax[s++]=f.x;            }
+   // Each stored row becomes a row of tmax, in file order, filled out to kolon columns with NaN
+   // where the row is shorter, so every row of tmax has kolon places.
+   for(data f: list){
+	for(int j=0;j<kolon;j++){ tmax[s][j]= j<f.x.length ? f.x[j] : Double.NaN; }
+	s++;
+   }
     //zamandan yere dogru,
     //farkli zaman noktalari satirlar, farkli yer noktalari sutunlar 
 	double[][] max=new double [tmax[0].length][tmax.length];
